A message expression such as `/order/id`, written as an absolute path with no part name and no backslash, is currently taken as the name of a message part, so the path itself is never applied. When the message type is known, such an expression should resolve against that type's own part, so that authors need not write the delimiter. All other expression forms must keep their present meaning.

`resolveXPath` splits its expression at the first backslash. What stands before it is the part name, what follows is the path. With no backslash at all, the whole string becomes `partName` and `pureXPath` stays null. That is right for a bare part name, but wrong for `/order/id`: the text is plainly a path, yet it is used as a part name and no path is kept. A part lookup with that name then probably finds nothing, because WSDL part names are XML names and cannot contain a slash.

The means to do better are already here. An expression that starts with the delimiter, such as `\/order/id`, leaves `partName` empty, and the condition just below the split then fills it in from `messageType`. So I only need to recognise the slash form during the split, leave `partName` null and keep the full string as `pureXPath`. The existing fallback does the rest, and I avoid a second copy of the part name lookup. I considered rewriting the expression by putting a backslash in front of it before the split, but an explicit branch says more clearly what is going on.

The new branch applies only when there is no backslash, the first character is a slash and `messageType` is a `DeployedSDOMessageType`. The type check matters because `messageType` is documented as nullable: without a type there is no part name to borrow, so such a call keeps its present treatment. It also means that the new branch never passes a null or foreign type on to the fallback. Reading the first character is safe, since an empty expression does not get this far.

Take a message type whose part is called `input`. Today `/order/id` gives `partName` = `/order/id` and `pureXPath` = null. With the new branch, `pureXPath` is `/order/id` and `partName` becomes `input`, which is the same pair that `\/order/id` gives already. By contrast `order/id`, having no leading slash, still goes to the last branch as a part name. I leave relative paths alone on purpose, because a bare name like `input` has to go on meaning the part, and a rule based on slashes further in would be harder to explain. One limit remains: a path with a backslash inside a literal is still split at that backslash, so it needs the delimiter in front. I state that in the comment for callers.

`VariableHandler` calls this method and should need no change, as the signature is the same. A test should pin down that `/order/id` and `\/order/id` return the same object for a given type, that `input\/order/id` and `input` behave as before, and that `/order/id` with a null type is still handled as a part name. It remains to be checked that the part lookup does not accept a slash name today in some lenient way; I think that unlikely.

@@ -136,12 +136,20 @@
    * returned
    * 
    * @param in
-   *          xPath - xPath expression
+   *          xPath - xPath expression in one of the following forms:
+   *          <ul>
+   *          <li>part\path - the path is applied to the named part</li>
+   *          <li>\path - the path is applied to the part of the message type</li>
+   *          <li>/path - an absolute path without any backslash, same as \/path;
+   *          requires the message type. A path that contains a backslash itself
+   *          must be written in one of the forms above</li>
+   *          <li>part - addresses the complete part</li>
+   *          </ul>
    * @param in
    *          message - message to apply xpath expression to
    * @param in
    *          messageType - message type to read the expression correctly, can
-   *          be null
+   *          be null if the expression names the part
    * @return The object addressed by the xPath.
    * @throws DataHandlingException -
    *           an error occurred when accessing the message part or when the
@@ -164,12 +172,17 @@
       if (firstDelimiterPos > -1) {
         partName = xPath.substring(0, firstDelimiterPos);
         pureXPath = xPath.substring(firstDelimiterPos + 1);
+      } else if (xPath.charAt(0) == '/' && messageType instanceof DeployedSDOMessageType) {
+        // an absolute path without a part name - a part name never starts with
+        // a slash, so the complete expression is the path
+        partName = null;
+        pureXPath = xPath;
       } else {
         partName = xPath;
         pureXPath = null;
       }
 
-      // a missing part name is taken from the message type
+      // a missing part name (\path or /path) is taken from the message type
       if ((partName == null || partName.length() == 0) && messageType != null)
       // the message type must be an SDO type
       {
